A chat row shows the message text in a bubble, but users cannot take that text out of the room. Long-pressing a bubble, on either side, does nothing, so a link, a room number or a snippet of code has to be retyped by hand. A long press on a message bubble, whether the user's own or someone else's, should copy that message's text to the clipboard and briefly confirm it. Rows are recycled, so the copy must always match the message the row shows at that moment. Empty bubbles should not offer the gesture.

Today the holder binds one `UIUserTextMessage` into a row that carries both a left and a right copy of the same bubble. `setData` picks a side from `isMySendMsg`, hides the other side and fills the visible one through `initUi`, which loads the avatar, copies in the name and puts `getContent()` into `tvMsg`. `initView` attaches one click listener, with an empty body, to the two avatars and the two names. Nothing in the holder reacts to a long press on `mLeftTvMsg` or `mRightTvMsg`, so the message text can be read but not copied.

The need is narrow and belongs to this holder alone: it is the one place that knows which text view shows which message. So the copy gesture should live here, wired once at construction next to the existing click wiring, and not depend on anything new from the adapter.

I considered making the message views selectable instead of adding a long-press handler. Selectable text in a recycled list row is awkward. The selection handles belong to one particular `TextView`, they can survive a rebind and end up over a different message. They also change how touches on the bubble are handled. A long-press copy of the whole message is what chat users expect, and it needs nothing from the layout.

I also considered copying whatever `tvMsg.getText()` currently holds. That would work, but the holder already keeps the bound message in `mMessageText`, and reading `getContent()` from it copies the raw content rather than whatever the view may have done to the text while displaying it. It also keeps the copy tied to the model, the same way `setData` is.

Recycling is the main edge case. The constructor runs once per holder, while `setData` runs on every bind. So the long-press listener must not capture a message. It has to read `mMessageText` when the press happens. One `View.OnLongClickListener` shared by both message views does this. It calls a private `copyMessageText()` that works on the field, mirroring how one click listener is already shared by the avatars and names. Because only the visible side can receive touches, it does not matter which of the two views fired.

`copyMessageText()` returns false, without touching the clipboard, in three cases: no message has been bound yet, the content is empty, or `getSystemService(Context.CLIPBOARD_SERVICE)` returns null. Otherwise it puts a plain-text `ClipData` on the clipboard, under a fixed label held in a new private constant, and shows a short `Toast`. The listener returns that boolean. So a press that copied something is consumed and gets haptic feedback, and a press that copied nothing is not consumed and stays silent. `getContent()` is passed straight to `setText` today, so it is probably a `String`. I read it as a `CharSequence`, which `TextUtils.isEmpty` and `ClipData.newPlainText` both accept.

Empty bubbles should not even offer the gesture. `setOnLongClickListener` makes a view long-clickable when it is attached, at construction, so `initUi` resets `setLongClickable` on every bind from whether the content is empty. A recycled holder that goes from an empty message to a real one, or the other way round, therefore always ends up right. `initUi` is shared by both sides, so one line there covers left and right alike.

The confirmation text is a literal string next to the `Toast` call. The holder has no string resource for it yet, and I do not want to depend on one that may not exist. It can move into resources later without changing any behaviour.

What else has to change: the file header describes what `initView` wires up, and it needs to mention the long press. The comment in `initView` that calls the click listener shared by "all four clickable views" becomes ambiguous once two more views react to touch, so it should name the avatars and the names. New imports cover `ClipData`, `ClipboardManager`, `TextUtils`, `HapticFeedbackConstants` and `Toast`. The constructor signature, `setData` and the public `initView` keep their shapes, so the adapter's `ChatTextHolder(` construction and its cast of the helper to `ChatTextHolder` are unaffected.

Take an own message whose content is "明天九点开会". Today `setData` shows the right bubble with that text, and a long press on `mRightTvMsg` does nothing. With the new lines, the same bind leaves `mRightTvMsg` long-clickable. The press puts "明天九点开会" on the clipboard, shows the toast, performs `HapticFeedbackConstants.LONG_PRESS` and returns true. Now suppose the same holder is recycled for someone else's message "好的". `setData` shows the left bubble, and a long press on `mLeftTvMsg` copies "好的", not the earlier text, because the listener reads `mMessageText` at press time.

If the holder is then bound to a message whose content is the empty string, `initUi` sets the view not long-clickable, so no long press is delivered. Even if one were, `copyMessageText()` would return false and the clipboard would keep "好的". Avatar and name clicks behave exactly as before in every case, because their listener and its empty body stay as they are.

A test should bind an own message and long-press the right text view, then check the clipboard text and that the press was consumed. It should then rebind the same holder to another sender's message and check that a long press copies the new content from the left view. It should also bind an empty message and check that the message view is not long-clickable and the clipboard is unchanged.

@@ -3,14 +3,20 @@
  * one for other senders and a right one for the user's own messages. The constructor resolves each
  * side's avatar, name, label and text views. setData then shows one side, hides the other and
  * fills the visible side through initUi. initView attaches click listeners to the avatars and
- * names once, at construction.
+ * names once, at construction, and a long-press listener to both message views that copies the
+ * content of the currently bound message to the clipboard.
  */
 package com.eltalix.yanxishe.modules.discussroomv2.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.eltalix.yanxishe.livediscuss.R;
@@ -22,6 +28,8 @@
 import app.data.DataSink;
 
 public class ChatTextHolder extends BaseViewHolder implements DataSink<UIUserTextMessage> {
+    private static final String CLIP_LABEL = "chat_message";
+
     Context mContext;
 
     private ViewGroup        mLeftMsgLayout;
@@ -68,13 +76,16 @@
         ImageLoader2.loadImage(mContext, textMessage.getUser_avatar(), ivUserAvatar, R.mipmap.ic_default_avatar);
         tvUserName.setText(textMessage.getUser_name());
         tvMsg.setText(textMessage.getContent());
+        // Only a bubble with something in it offers the copy gesture; recycled rows re-evaluate
+        // this on every bind.
+        tvMsg.setLongClickable(!TextUtils.isEmpty(textMessage.getContent()));
 
         //TODO(要区分label)
         tvUserLable.setVisibility(View.GONE);
     }
 
     public void initView() {
-        // A single listener instance is shared by all four clickable views.
+        // A single click listener instance is shared by the two avatars and the two names.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +97,44 @@
 
         mRightIvUserAvatar.setOnClickListener(onClickListener);
         mRightTvUserName.setOnClickListener(onClickListener);
+
+        // Both message views share one long-press listener. It reads the currently bound message
+        // when pressed, so a recycled holder always copies what it is showing now.
+        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean copied = copyMessageText();
+                if (copied) {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                return copied;
+            }
+        };
+
+        mLeftTvMsg.setOnLongClickListener(onLongClickListener);
+        mRightTvMsg.setOnLongClickListener(onLongClickListener);
+    }
+
+    /**
+     * Copies the content of the message bound to this holder to the system clipboard and shows a
+     * short confirmation. Returns false, leaving the clipboard untouched, when nothing is bound
+     * yet, the content is empty or the clipboard service is unavailable.
+     */
+    private boolean copyMessageText() {
+        if (mMessageText == null) {
+            return false;
+        }
+        CharSequence content = mMessageText.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
